The command queue can only be filled by recording calls one at a time. When work is recorded into a separate queue, for example a nested or deferred batch, there is no way to fold it into the main queue so that it replays in order within a single execute. A caller would have to reach into both raw streams and copy them by hand, which can leave the streams out of step.

The queue should be able to take over everything another queue recorded and leave that queue empty. A queue with mismatched streams, a different root or itself as the source must be refused before anything is copied.

The queue stores each recorded operation as an opcode in `intOps`, followed by that opcode's int arguments. Any node or block goes into `objectOps`. `execute` walks both streams with separate cursors, and each case reads exactly as many ints and objects as its recorder pushed. After a full replay it checks that `objectIndex` matches `objectOps.size`, and it fails with "Applier operation size mismatch" if it does not. It then clears `objectOps` and sets `intOps.size` to zero so the queue can record again.

Everything that enters the streams comes through the recording methods (`down`, `insertAt`, `move`, `removeAt`, `setCurrent`, `up`, `clearAll`, `applyChanges`), one operation per call. There is no way to combine two queues. If some work is recorded into a second `ApplierCommandQueue`, perhaps because it was decided later or built in a nested scope, the only way to replay it in order with the main queue is to call `execute` twice. That means two `onEnd` calls and two separate failure reports. The other way is to copy `intOps` and `objectOps` by hand. The fields are public, so that is possible, but the copying is easy to get wrong. If the ints are copied and the objects are not, or only part of either stream is copied, the mismatch only shows up at replay time. By then the applier has already been driven partway.

What I want is one public method on the queue that appends another queue's recorded operations to the end of this one, keeping their order, and then empties the source queue. After that the source can record again, just as it could after an `execute`. The source is left empty rather than copied from because the same objects should not sit in two queues that might both be replayed. That would apply the same nodes twice.

The copy itself is simple, because the streams are position-independent. Nothing in `intOps` refers to an offset in `objectOps`. `execute` just consumes objects in order. So pushing every int of the source onto `this.intOps` and adding every object of the source onto `this.objectOps` keeps the two cursors in step, provided the source was in step on its own. I only use what the file already relies on: `IntStack.get`, `push` and the assignable `size` field, and `ValueList.get`, `add`, `clear` and `size`.

The check is the part that needs care. I don't want to trust the source blindly. A corrupted source would make this queue fail at `execute` with a mismatch, and that failure would blame the wrong place. So before copying anything, I walk the source's int stream the same way `execute` does, without applying anything. For each opcode I skip its int arguments and add up how many objects it should have pushed. Then I compare the walk's end position with the int stream size, and the expected object count with `other.objectOps.size`. If either differs I report the same "Applier operation size mismatch" text that `execute` already uses. An opcode outside 0 to 8 is also refused, with a message that includes the opcode. None of the recording methods can produce one.

To keep the walk honest, the per-opcode argument counts live in two small private static helpers at the end of the class. Opcodes 2 and 3 take two and three ints. Opcodes 5 and 6 take one int each. Opcodes 1, 5 and 6 take one object each, and opcode 7 takes two. These numbers are exactly what the recording methods push and what the cases in `execute` read. The doc comment on `objectOps` already spells out the object counts, so I extend it to say that appending validates against those counts. I considered rewriting `execute` to use the helpers too. That would change the replay loop, which this task does not ask for, so `execute` stays as it is.

There are two more refusals. Appending a queue to itself would read `size` once and then push onto the same stack while reading it, and the final clear would wipe out what was just recorded. So `other == this` is rejected. The roots can also differ. `current()` reports `root` while recording, so any navigation the source recorded was decided relative to its own root. Splicing it onto a queue with a different root would replay `down` and `up` against a tree the recorder never saw. I reject that case as well, comparing by identity, the same way the root is stored.

I report failures through `RuntimeErrors.fail`, as `execute` already does. That call probably throws. I still follow every call with `return`, so that even if it does not throw, nothing is copied and the source is left intact. This way a refused append leaves both queues exactly as they were, and the caller can inspect or discard the source.

Here is an example that passes. This queue has recorded `up()`, so `intOps` holds 0 and `objectOps` is empty. The source has recorded `move(2, 5, 1)` then `down(n)`, so its ints are 3, 2, 5, 1, 1 and its objects are n. The walk reads opcode 3 and skips three ints, reaching index 4 with an expected object count of 0. It then reads opcode 1, reaching index 5 with an expected count of 1. Both match the source sizes of 5 and 1. Afterwards this queue's ints are 0, 3, 2, 5, 1, 1 and its objects are n. The source has `intOps.size` zero and an empty object list. Replaying calls `up`, `move(2, 5, 1)` and `down(n)`, in that order, in one `execute`. Today the same result needs two `execute` calls or a hand copy.

Here is one that fails. The source's ints are 7 but its objects hold only a block, because someone bypassed `applyChanges`. The walk expects 2 objects and finds 1, so the append reports the mismatch and neither queue changes. Another failing case is a truncated stream, such as ints 3, 2. The walk jumps from index 1 to index 4, which is past the size of 2, and this is refused too. This also means the walk only ever reads positions below the size, so it never reads outside the stack.

Nothing existing changes behaviour. The recording methods, `current()` and `execute` are untouched, along with its error text, its cleanup and its `onEnd` in `finally`. The new method is additive and declared `final` like its neighbours. It is not part of `NodeApplier`, so it carries no `@Override`. The class comment gains a sentence noting that one queue can absorb another's recording.

A test should pin down several things. An append of a non-empty source gives the concatenated int and object streams in order, and it leaves the source with size zero and no objects. A following `execute` on the target applies every operation and does not hit the size mismatch. Appending an empty source leaves the target unchanged. Self-append, a different root, a source whose object count disagrees with its opcodes, a truncated int stream and an unknown opcode each fail, and in each of these cases both queues keep their original contents.

@@ -4,7 +4,8 @@
  * and its int arguments into intOps and any node or block into objectOps. execute walks both
  * streams with separate cursors and dispatches each opcode to the matching applier call. After a
  * full replay it checks that every recorded object was consumed and empties both streams, so the
- * queue can record again.
+ * queue can record again. A queue can also take over everything another queue recorded against
+ * the same root, so separately recorded work replays in order within a single execute.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final IntStack intOps;
     /**
      * Object arguments in recording order: opcodes 1, 5 and 6 add one entry each, opcode 7 adds
-     * two, and the rest add none.
+     * two, and the rest add none. Appending another queue checks its streams against these counts.
      */
     public final ValueList objectOps;
 
@@ -25,6 +26,57 @@
         this.root = root;
         this.intOps = new IntStack();
         this.objectOps = new ValueList();
+    }
+
+    /**
+     * Moves every operation recorded in other onto the end of this queue, keeping their order,
+     * and leaves other empty so it can record again. Nothing is copied if other is this queue,
+     * was recorded against a different root, or has streams that are out of step.
+     */
+    public final void append(ApplierCommandQueue other) {
+        if (other == this) {
+            RuntimeErrors.fail("Cannot append an applier command queue to itself");
+            return;
+        }
+        // Recorded navigation is relative to the root reported while recording, so it only
+        // replays correctly against the same root.
+        if (other.root != this.root) {
+            RuntimeErrors.fail("Cannot append operations recorded against a different root");
+            return;
+        }
+        IntStack otherInts = other.intOps;
+        ValueList otherObjects = other.objectOps;
+        int otherSize = otherInts.size;
+        // Walks the other int stream the way execute does, without applying anything, to check
+        // that its opcodes, int arguments and objects line up before anything is copied.
+        int expectedObjects = 0;
+        int index = 0;
+        while (index < otherSize) {
+            int opcode = otherInts.get(index++);
+            if (opcode < 0 || opcode > 8) {
+                RuntimeErrors.fail("Unknown applier operation " + opcode);
+                return;
+            }
+            index += intArgumentCount(opcode);
+            expectedObjects += objectArgumentCount(opcode);
+        }
+        // An index past the end means the last opcode's int arguments were cut short.
+        if (index != otherSize || expectedObjects != otherObjects.size) {
+            RuntimeErrors.fail("Applier operation size mismatch");
+            return;
+        }
+        IntStack intOps = this.intOps;
+        for (int i = 0; i < otherSize; i++) {
+            intOps.push(otherInts.get(i));
+        }
+        ValueList objectOps = this.objectOps;
+        int objectCount = otherObjects.size;
+        for (int i = 0; i < objectCount; i++) {
+            objectOps.add(otherObjects.get(i));
+        }
+        // Emptied the same way execute empties a queue after a full replay.
+        otherObjects.clear();
+        otherInts.size = 0;
     }
 
     // Replays the recorded operations onto the applier, then clears the queue.
@@ -173,4 +225,33 @@
     public final void clearAll() {
         this.intOps.push(8);
     }
+
+    // Number of int arguments each opcode's recorder pushes after the opcode itself.
+    private static int intArgumentCount(int opcode) {
+        switch (opcode) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Number of entries each opcode's recorder adds to objectOps.
+    private static int objectArgumentCount(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
